The member tests recognise a server answer only by the text of the latest toast. That works while every step shows a different message, but a refusal repeated on the same screen cannot be told from the one already shown, so repeated refusals go untested. The sign-up and forgotten-password cases are thin as well: the taken name is only retried with an identical form, and only one mismatched address is tried. Let these tests demand a fresh message from every submit, and cover repeated log-in failures, correcting a refused sign-up, and mismatched names and addresses.

The log-in, sign-up and forgotten-password tests all follow one pattern. They type into a screen, press Submit, and wait until `toast()` equals an expected text. `toast()` is simply `ShadowToast.getTextOfLatestToast()`, so it reports the most recent message without saying which press produced it. The comment above it promises that a wait ends only when the exact message has been shown, and that is true, but the message may have been shown before the press being tested.

Today this does no harm, because no test expects the same text twice in a row. In the wrong-password test the user demo expects "wrong password" and then nobody expects "can't find this user". In the sign-up loop the success text is followed by the failure text. In the forgotten-password test there is one refusal, and then the success is awaited through `forget.isFinishing`. The weakness limits what can be added: any second refusal with the same wording would be satisfied by the first.

Take a concrete example. Suppose the forgotten-password test submits demo with a wrong address, sees "No member with this user name and e-mail", and then submits nobody with demo's address, expecting the same text. Under the present style the condition `toast() == "No member with this user name and e-mail"` is already true when the second wait begins. The wait could end even if the second press did nothing at all, so the case would look covered without proving anything.

The remedy is to discard the recorded toasts just before the press. `ShadowToast.reset()` exists for this purpose, and `ShadowToast` is already imported. After the reset `getTextOfLatestToast()` returns null until a new toast appears, so in the same example the comparison starts out false and becomes true only once the second press brings its own message. I put the reset, the click and the wait into one small helper, `pressFor`, because the order of the three matters and a test that forgets the reset would fall back to the weak behaviour without any sign of it.

I consider counting toasts instead, comparing a number before and after the press. That also works, but every caller would need to remember the earlier count, and the failure would be harder to read. I also consider resetting inside `toast()`, but a function that is polled in a wait must not erase what it is reading.

`pressFor` is an extension on `View` rather than a function that takes a screen. The tests already find their button with `button("Submit")`, and the sign-up test casts a button's parent to `View`, so that import is in place. This keeps the helper free of any assumption about which screen classes the shared `button` function accepts, and the call reads naturally: press this button for that message.

For the wrong-password test, the same password stays and each user is now tried twice in succession. The second attempt for demo must bring "wrong password" again, and likewise the second attempt for nobody must bring "can't find this user" again. I type the fields again before each press, so the test does not depend on whether the screen keeps its text after a refusal. The check that the screen is still open moves inside the loop, so it holds after each of the four attempts instead of only after the last.

The sign-up test has a gap of its own. Its second attempt sends exactly the same form, so it cannot show what happens when somebody submits a taken name with a different password. If the server refused such a request but still stored the new password, the present case would pass, because old and new password are equal. A second case needs a form whose user name, password and address can vary, while the other fields stay as they are.

That is why the form array becomes `signUpForm`, with defaults equal to the values used today, and the steps around it become `signUp`. The `accepted` argument selects between the two Thai messages and also states whether the screen must be finishing, which is the same rule the present loop expresses by comparing `attempt` with the success text. The existing test then makes two calls, first accepted on the `register` screen and then refused on a new `RegisterActivity`, and it keeps its log-in as the new member afterwards.

The new sign-up case registers the member and then submits the same name with the password demo12345 and a different address. After the refusal it changes the name on the same open screen and submits again, which must succeed and finish the screen. I do not pick the birth date a second time: a user who corrects one field should not have to repeat the others. This assumes that the screen keeps the chosen date after a refusal, which is probably so, and a failure here would point to a real annoyance. Finally, demo12345 must be answered with "wrong password" for the first member, while the original password must still open the member page.

For forgotten passwords, the present refusal covers a known name with an unrelated address. I add the mirror case, an unknown name with demo's real address, and a separate test in which both the name and the address exist but belong to different members. A server that checked only that each value occurs somewhere would pass the simpler cases and fail that one. The separate test ends with the new member's matching pair, whose success message must contain that member's address. All of the refusals share one text, so they depend directly on the fresh toast.

The success step of the existing forgotten-password test changes shape slightly. At present it waits for `forget.isFinishing` and then compares the toast. With `pressFor` it waits for the toast and then asserts that the screen is finishing. The present comment says the screen finishes first and the message follows, so once the message is there the finishing state must already be set. Both facts are still required. The one difference is that a wrong text now probably surfaces as a wait that runs out, rather than as a failed comparison.

I start a fresh screen after each change of activity instead of returning to one opened earlier. The application seems to keep track of a current screen for its answers, so pressing a button on a screen that is no longer current could test something unintended. Repeated presses therefore happen only on the screen that was started last, as the wrong-password loop already does.

These cases rely on the stand-in server starting with fresh members for each test, since the new tests register the same name as the existing one. That is probably what `startListings()` does in the setup, because a leftover member would also trouble the present sign-up test if it ran again. What the tests should pin down is then clear: every submit brings its own answer, a refused sign-up changes nothing for the existing member and can be corrected in place, and a password is sent only when the name and the address belong together. The opening comment should mention the two helpers, since it already introduces `detailOf()`.

@@ -3,8 +3,9 @@
  * sign-up, forgotten password, the member tab, the detail card and favourites. Before each test
  * the listings server starts, the saved session is reloaded and the activity stack is cleared, so
  * screens from earlier tests do not remain. Outcomes are mostly read from the latest toast or from
- * whether a screen is finishing. detailOf() runs a search with the "sb2004" extra and opens the
- * first row's ">" to reach a business detail.
+ * whether a screen is finishing. pressFor() presses a button and waits for the toast of that very
+ * press, and signUp() fills in and submits the sign-up form. detailOf() runs a search with the
+ * "sb2004" extra and opens the first row's ">" to reach a business detail.
  */
 package com.calleto.yellowpages.act
 
@@ -58,9 +59,37 @@
 
     /**
      * Waits compare this text with the expected one, so a wait ends only when that exact message
-     * has been shown.
+     * has been shown. The text alone does not tell which step showed it; pressFor() sees to that.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Presses the button and waits for the toast that says [said]. The toasts recorded so far are
+     * discarded first, so the same message left by an earlier step cannot end the wait.
+     */
+    private fun View.pressFor(said: String) {
+        ShadowToast.reset()
+        performClick()
+        waitFor(said) { toast() == said }
+    }
+
+    /**
+     * One value per text field of the sign-up screen, to be passed to type in order. The empty
+     * strings leave optional fields blank, and the password is entered twice.
+     */
+    private fun signUpForm(user: String = "somsri", password: String = "รหัสผ่าน1", mail: String = "somsri@mail.example") =
+        arrayOf("Somsri Dee", user, password, password, mail, "", "021234567", "", "", "", "10",
+            "1234567890123", "10110", "pet", "cat")
+
+    /** Fills in and submits the sign-up form, and checks that the server accepts or refuses it as [accepted] says. */
+    private fun signUp(screen: RegisterActivity, accepted: Boolean, form: Array<String> = signUpForm()) {
+        screen.type(*form)
+        screen.button("Birth Date").performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { onClick(this, DatePickerDialog.BUTTON_POSITIVE) }
+        screen.button("Submit").pressFor(if (accepted) "การสมัคร สำเร็จ" else "การสมัครผิดพลาด โปรดลองใหม่อีกครั้ง")
+        // Only a successful sign-up finishes its screen.
+        assertEquals(accepted, screen.isFinishing)
+    }
 
     /** The detail screen of the first business the word finds, opened by its row's ">". */
     private fun detailOf(word: String): SearchDetailActivity {
@@ -90,15 +119,17 @@
     @Test
     fun wrongPasswordAndUnknownUserShowTheirToasts() {
         val login = start(LogInActivity::class.java)
-        // Both cases use the same password. Only the user differs, and each expects its own server
-        // message.
+        // All attempts use the same password. Only the user differs, and each expects its own
+        // server message. Each user is tried twice in a row, and the second press must bring the
+        // message again.
         for ((user, said) in listOf("demo" to "wrong password", "nobody" to "can't find this user")) {
-            login.type(user, "demo12345")
-            login.button("Submit").performClick()
-            waitFor(said) { toast() == said }
-        }
-        // A failed log-in leaves the screen open.
-        assertFalse(login.isFinishing)
+            repeat(2) {
+                login.type(user, "demo12345")
+                login.button("Submit").pressFor(said)
+                // A failed log-in leaves the screen open.
+                assertFalse(login.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -112,27 +143,35 @@
     }
 
     @Test
+    fun refusedSignUpCanBeCorrectedAndLeavesTheFirstMemberAlone() {
+        signUp(start(RegisterActivity::class.java), accepted = true)
+        // The name is taken, but the password and the address differ from the first member's.
+        val screen = start(RegisterActivity::class.java)
+        signUp(screen, accepted = false, form = signUpForm(password = "demo12345", mail = "other@mail.example"))
+        // The refused screen is still open. With a free name the same form goes through, and the
+        // birth date does not have to be chosen again.
+        screen.type(*signUpForm("member2", "demo12345", "other@mail.example"))
+        screen.button("Submit").pressFor("การสมัคร สำเร็จ")
+        assertTrue(screen.isFinishing)
+        // The password of the refused form does not open the first member's account, and the
+        // original one still does.
+        val login = start(LogInActivity::class.java)
+        login.type("somsri", "demo12345")
+        login.button("Submit").pressFor("wrong password")
+        assertTrue(login("somsri", "รหัสผ่าน1").all<TextView>().any { it.text == " somsri" })
+    }
+
+    @Test
     fun signUpThenLogInAsTheNewMemberAndTheSameNameIsRefused() {
         val login = start(LogInActivity::class.java)
         login.button("Sign Up!").performClick()
         val register = next(login, RegisterActivity::class.java)
         // The Birth Date button's parent row has weight 1 in its LinearLayout.
         assertEquals(1f, ((register.button("Birth Date").parent as View).layoutParams as LinearLayout.LayoutParams).weight)
-        // One value per text field, passed to type in order. The empty strings leave optional
-        // fields blank, and the password is entered twice.
-        val form = arrayOf("Somsri Dee", "somsri", "รหัสผ่าน1", "รหัสผ่าน1", "somsri@mail.example", "", "021234567", "", "", "", "10",
-            "1234567890123", "10110", "pet", "cat")
         // The first attempt registers somsri. The second uses a new RegisterActivity with the same
-        // form, and the taken name is refused. Only a successful sign-up finishes its screen.
-        for (attempt in listOf("การสมัคร สำเร็จ", "การสมัครผิดพลาด โปรดลองใหม่อีกครั้ง")) {
-            val screen = if (attempt == "การสมัคร สำเร็จ") register else start(RegisterActivity::class.java)
-            screen.type(*form)
-            screen.button("Birth Date").performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { onClick(this, DatePickerDialog.BUTTON_POSITIVE) }
-            screen.button("Submit").performClick()
-            waitFor(attempt) { toast() == attempt }
-            assertEquals(attempt == "การสมัคร สำเร็จ", screen.isFinishing)
-        }
+        // form, and the taken name is refused.
+        signUp(register, accepted = true)
+        signUp(start(RegisterActivity::class.java), accepted = false)
         // Logs in as the new member to check the account exists, with its name shown as " somsri".
         assertTrue(login("somsri", "รหัสผ่าน1").all<TextView>().any { it.text == " somsri" })
     }
@@ -142,17 +181,34 @@
         val login = start(LogInActivity::class.java)
         login.button("Forget Password ?").performClick()
         val forget = next(login, ForgetPwActivity::class.java)
-        forget.type("demo", "other@mail.example")
-        forget.button("Submit").performClick()
-        // An address that does not match the user is refused, and the screen stays open.
-        waitFor("the refusal") { toast() == "No member with this user name and e-mail" }
-        assertFalse(forget.isFinishing)
+        // An address that does not match the user is refused, and so is an unknown user with a
+        // known address. The screen stays open each time.
+        for ((user, mail) in listOf("demo" to "other@mail.example", "nobody" to "demo@listing.example")) {
+            forget.type(user, mail)
+            forget.button("Submit").pressFor("No member with this user name and e-mail")
+            assertFalse(forget.isFinishing)
+        }
         forget.type("demo", "demo@listing.example")
-        forget.button("Submit").performClick()
-        // On success the screen finishes first. The server's message naming the address is then
-        // the latest toast.
-        waitFor("the closing") { forget.isFinishing }
-        assertEquals("A new password has been sent to demo@listing.example", toast())
+        // On success the screen finishes first, so it is finishing once the server's message
+        // naming the address is the latest toast.
+        forget.button("Submit").pressFor("A new password has been sent to demo@listing.example")
+        assertTrue(forget.isFinishing)
+    }
+
+    @Test
+    fun forgottenPasswordRefusesAnotherMembersAddress() {
+        signUp(start(RegisterActivity::class.java), accepted = true)
+        val forget = start(ForgetPwActivity::class.java)
+        // Both names and both addresses are known to the server, but they do not belong together.
+        for ((user, mail) in listOf("demo" to "somsri@mail.example", "somsri" to "demo@listing.example")) {
+            forget.type(user, mail)
+            forget.button("Submit").pressFor("No member with this user name and e-mail")
+            assertFalse(forget.isFinishing)
+        }
+        // The new member's own address is accepted, and the message names that address.
+        forget.type("somsri", "somsri@mail.example")
+        forget.button("Submit").pressFor("A new password has been sent to somsri@mail.example")
+        assertTrue(forget.isFinishing)
     }
 
     @Test
